The test for changing a conversation's status covers one case only: it sends closed, the reply says closed, and the single Instagram channel is enabled. A store that echoed the requested status, or treated every channel as enabled, would still pass. I want cases where the reply's status differs from the requested one, and where a thread has several channels that are not all enabled, with their order checked. The mock server should also be shut down when an assertion fails, which does not happen today. The existing closing case must keep its checks.

The class has a single test, and that test does everything itself. It creates the MockWebServer, enqueues one literal thread body, builds Retrofit and the PageRemoteStore, makes the call, checks the outcome and finally calls server.shutdown(). The fixture is sound, but the data in it is too uniform to separate a correct mapping from several wrong ones.

The status is the clearest example. The test passes Conversation.Status.CLOSED.title to changeConversationStatus, and the reply carries lc_thread_status "closed". The requested value and the returned value therefore agree. If the store built the entity's status from its own argument instead of the reply, a check against Conversation.Status.CLOSED could not notice. The two values have to differ before such a check says where the status comes from.

The channel list has the same weakness. The reply holds one Instagram channel with enabled true, and the expected list is Instagram(true, NoOptIn). A mapping that hard-coded true would pass, and so would one that kept only the first channel or reversed the list, because a list of one element has no order to lose.

For the status case I queue the same closed thread but send "open" as the status. The recorded body should then be {"subscriber_id":"7","status":"open"}, while the entity should still report Conversation.Status.CLOSED. With the present input, an echoed argument and a value read from the reply both give CLOSED. With the new input, the echo can no longer produce CLOSED, so the assertion fails for it. I pass a plain string because I only know the CLOSED constant here, and the method probably forwards the text unchanged; the body assertion pins exactly that. The server's answer stays closed whatever is sent, which is fine, since the point is which side the entity trusts.

For the channels I queue two Instagram entries, the first with enabled false and the second with enabled true. The expected result is Instagram(false, NoOptIn) followed by Instagram(true, NoOptIn). A hard-coded true gives two enabled channels and fails, a reversed list fails on order, and a truncated list fails on size. Two Instagram channels on one thread may be unusual in practice, but Instagram is the only channel subtype that the Moshi setup registers. A different type would mean registering another subtype, whose fields I would have to guess.

Copying the whole setup into each new test would be the smallest step, but the Retrofit and Moshi construction is long and identical for all of them. I move the server into a property and build the store in a @Before method, so each test only queues its reply and makes its call. The store goes into a lateinit property rather than an initializer because it needs the application context from ApplicationProvider, and a @Before method is the safe time to ask Robolectric for that. JUnit creates a new instance of the class for each test, so every test gets its own server and no queued reply or recorded request leaks into another one.

The replies come from one helper, enqueueClosedThread, which takes a flag per channel and joins the resulting JSON objects with commas. Called with true, it yields the same channels array that the literal holds today, so the closing case receives the same thread as before. Called with false and true, it yields the two-element array. The helper always answers with a closed thread because neither new case needs any other status from the server, and a status parameter would only add a choice that nobody uses.

Shutdown needs its own place as well. Today server.shutdown() is the last statement of the test, so an assertion that throws skips it and leaves the server running. With more tests in the class, one failure could leave a listening socket behind while the others run. An @After method runs whether the test passes or fails, so I call shutdown there and drop the call from the test body. That leaves assertEquals as the final expression inside runBlocking, which still gives the test a Unit result, as JUnit requires of a test method.

Two comments need mending along with this. The header speaks of one canned thread response, which no longer holds once each test queues its own. The note above the polymorphic factory justifies registering a single subtype by the single channel in the body; the reason now is that every queued reply lists Instagram channels only.

@@ -1,6 +1,6 @@
 /*
- * Drives PageRemoteStore.changeConversationStatus against a MockWebServer that holds one canned
- * thread response, then checks both sides: the recorded HTTP request (path and JSON body) and the
+ * Drives PageRemoteStore.changeConversationStatus against a MockWebServer on which each test queues
+ * its own thread reply. The tests check the recorded HTTP request (path and JSON body) and the
  * Conversation entity mapped from the reply. Retrofit and Moshi are built by hand so that the
  * channel subtype is picked from the "type" field. The store takes all its services from the same
  * Retrofit and an unconfined dispatcher, so the call runs on the runBlocking thread.
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +34,24 @@
 @Config(application = android.app.Application::class)
 class PageRemoteStoreTest {
 
-    @Test
-    fun closeThreadSendsSubscriberAndStatus() = runBlocking {
-        val server = MockWebServer()
+    private val server = MockWebServer()
+    private lateinit var store: PageRemoteStore
+
+    /** Queues a closed thread as the next reply, with one instagram channel per flag in [enabled]. */
+    private fun enqueueClosedThread(vararg enabled: Boolean) {
+        val channels = enabled.joinToString(",") { """{"type":"instagram","enabled":$it,"status":"noOptIn"}""" }
         server.enqueue(MockResponse().setBody(
             """{"thread":{"page_id":"42","user_id":"7","user":{"user_id":"7","name":"Ann"},"lc_thread_status":"closed",
-               "channels":[{"type":"instagram","enabled":true,"status":"noOptIn"}]}}"""
+               "channels":[$channels]}}"""
         ))
+    }
+
+    @Before
+    fun setUp() {
         server.start()
         // Moshi needs a polymorphic factory for each sealed DTO it may meet. Only the instagram
-        // channel subtype is registered, which covers the single channel listed in the canned
-        // body.
+        // channel subtype is registered, because every reply queued here lists instagram channels
+        // only.
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
                 .add(PolymorphicJsonAdapterFactory.of(ConversationDto.Channel::class.java, "type")
@@ -50,11 +59,19 @@
                 .add(PolymorphicJsonAdapterFactory.of(MessageModelDto::class.java, "type")) // no last message here
                 .add(KotlinJsonAdapterFactory()).build()))
             .build()
-        val store = PageRemoteStore(
+        store = PageRemoteStore(
             ApplicationProvider.getApplicationContext(), retrofit.create(), retrofit.create(), retrofit.create(),
             retrofit.create(), retrofit.create(), retrofit.create(), retrofit.create(), retrofit.create(),
             retrofit.create(), retrofit.create(), Dispatchers.Unconfined,
         )
+    }
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    @Test
+    fun closeThreadSendsSubscriberAndStatus() = runBlocking {
+        enqueueClosedThread(true)
 
         val result = store.changeConversationStatus("42", "7", Conversation.Status.CLOSED.title)
 
@@ -70,6 +87,29 @@
             listOf(Conversation.Channel.Instagram(true, Conversation.Channel.Instagram.Status.NoOptIn)),
             conversation.channels,
         )
-        server.shutdown()
+    }
+
+    @Test
+    fun threadStatusComesFromTheReply() = runBlocking {
+        enqueueClosedThread(true)
+
+        // The requested status differs from the one in the reply, so an echoed argument would show.
+        val result = store.changeConversationStatus("42", "7", "open")
+
+        assertEquals("""{"subscriber_id":"7","status":"open"}""", server.takeRequest().body.readUtf8())
+        assertEquals(Conversation.Status.CLOSED, result.value.toEntity().status)
+    }
+
+    @Test
+    fun channelsKeepTheirOrderAndEnabledFlag() = runBlocking {
+        enqueueClosedThread(false, true)
+
+        val result = store.changeConversationStatus("42", "7", Conversation.Status.CLOSED.title)
+
+        val noOptIn = Conversation.Channel.Instagram.Status.NoOptIn
+        assertEquals(
+            listOf(Conversation.Channel.Instagram(false, noOptIn), Conversation.Channel.Instagram(true, noOptIn)),
+            result.value.toEntity().channels,
+        )
     }
 }
